The feed action tests only ever look at the screen that made the change. A like or a vote could show correctly on that screen and still be lost on the next visit, and nothing here would notice. That would happen if the feed drew only its own local state, or if it ignored the server's record when loading. A vote cast outside the app is checked only as a refusal, never as what a fresh feed then shows. The like and vote tests also never confirm the starting state. Wanted: cases that close and reopen the feed and expect likes and votes to come back from the server. They should also confirm that a vote can still be taken back from the reopened feed, and that each item starts out unliked and unvoted.

Today every test opens the feed once through NewsTab.open(), and the like and vote tests act on a row, wait with awaitInTime for that row to change, and then read the item back with newsOnServer. That proves two things: the click reached the server, and the screen that made the click redrew itself. It does not prove that the feed builds a liked row or an answered poll from what the server sends. A row that marks itself liked only because the button was tapped would pass likeRaisesTheCountOnceAndMarksTheItem. It would pass even if a freshly loaded feed showed the same item as unliked with a clickable button.

The same gap applies to polls. voteShowsResultsAndCancelTakesItBack taps "В 19:00" and waits for "33%", "1 голос" and "Отменить голос". It then cancels on that same screen. Whether a newly opened feed turns the stored messagequestion_id into results and a cancel entry is never exercised. The closed-poll test comes closest. It posts a vote for question 511 through api and then shows that the still-open screen sends a vote the server refuses with "Вы уже проголосовали.". That test deliberately keeps the stale screen. The other half of that story, a fresh feed that picks up the vote cast elsewhere, has no test at all.

There is also a smaller weakness at the start of the existing cases. The like test asserts after the click that is_like is true and like_count is 1. It never checks that they were false and 0 before. The vote test asserts 512 after the tap without showing the field was JSON null first. If the seeded data ever gave the parent a like on 503 or a vote on 502, both tests would still pass, for the wrong reason.

My approach is to close and reopen within one test. NewsTab.close() already runs in @After to tear a screen down, and NewsTab.open() signs the parent in and returns an Activity whose feed is loaded. The closed-poll test reads texts of a row straight after open() without waiting, so open() evidently returns only once the rows exist. Calling close() and then open() again mid-test should therefore give a feed built purely from the server. The @After close() then tears down that second screen, as it does the first one today. I take this on trust from how the helpers are used; it is probably safe, but it is the one assumption the new cases lean on.

The alternative the code suggests is to read the server more often, for example more newsOnServer calls after each step. That adds nothing here, because the server side is already pinned. What is missing is the client's reading of the server, and only a fresh feed exercises that. Another option would be to scroll the RecyclerView so rows are rebound. That would test view recycling, not loading from the server, and the tall qualifier exists precisely so that rows never need scrolling.

For likes, a new case likes PHOTOGRAPHER and waits for the button to go unclickable, as the existing test does. It then closes and reopens. On the reopened feed it expects the button text to read "1" and the button to be unclickable. A further click there, followed by the same one-second AppStart.idle the existing test uses, must leave like_count at 1 on the server. So the protection against a second like has to come from the loaded state, not from a flag the first screen set in memory.

For votes, a new case taps "В 19:00" and waits for "Отменить голос" to appear. It then reopens and expects the MEETING row to contain "В 19:00", "33%", "1 голос" and "Отменить голос" straight away. Those are the same four texts the existing test waits for, so the server's numbers are unchanged by the reopen. Then it taps "Отменить голос" on the reopened row and waits for "33%" to disappear. It checks that all three answers, "В 18:00", "В 19:00" and "В субботу утром", are back and that messagequestion_id is JSON null. Cancelling from a reopened feed matters because the cancel request must then be built from loaded data, not from the answer the user just tapped.

The third case covers the vote cast elsewhere. It opens the feed, posts question 511 through api exactly as the closed-poll test does, and reopens. It expects the MEETING row to offer "Отменить голос". I do not assert a percentage or a count here, because I only know that 511 is an answer of poll 502. Which of the three labels it belongs to, and what share it gets, does not follow from the lines in front of me. Instead the case cancels and waits for "Отменить голос" to disappear, which is a sign that does not depend on those numbers. It then expects the three answer labels again and a null messagequestion_id on the server.

At the start of the like test I add the missing preconditions. Before the click, newsOnServer for 503 must report is_like false and like_count 0, and the like button must be clickable. The count of 0 follows from the existing assertion: one like from the parent yields 1. In the vote test, before the tap, messagequestion_id for 502 must be JSON null and the row must not contain "Отменить голос". The closed-poll test's own comment says the feed shows this poll as unanswered, so that state is already expected.

Take one example input. The parent likes 503 and the feed is reopened. Today's lines never look at the reopened screen, so a feed that ignored is_like would show the second screen's button as clickable, with whatever text an unliked item gets. No test would fail. Under the new case, "1" and an unclickable button are required. A click on that screen followed by one idle second must still leave like_count at 1, not 2.

A second example: an API vote for 511 followed by a reopen. Today the only expectation is the refusal dialog on the stale screen, and messagequestion_id stays 511. Under the new case, the reopened row must show the cancel entry. After the cancel tap the server value goes from 511 to JSON null, and the row lists "В 18:00", "В 19:00" and "В субботу утром" as votable answers again.

There are a few edge cases in how the lambdas are written. awaitInTime takes a lambda, so the reopened Activity is held in a fresh local that is never reassigned and stays effectively final. I use a new name rather than reusing main, which is already captured by earlier lambdas in the same test. In the API case, the first Activity returned by open() is not needed at all, so I discard it.

Both file comments need updating. The header says each test signs in through NewsTab.open(). That remains true, but it should now say that some tests close and reopen the feed to see what the server kept. The class Javadoc lists the jobs covered and gains the reopened-feed check. No existing assertion is loosened or dropped. The only changes to the existing tests are the precondition checks before the first click or tap. The three new tests need nothing beyond the helpers already statically imported from NewsTab, plus AppStart, Arrays and Duration, so no import changes.

Taken together, the new cases pin down three things. A like and its count are rebuilt from the server, and the button stays locked after a reload. An answered open poll is rebuilt as results with a working cancel entry, whether the vote came from this app or through the API. And the starting state each existing test relies on is stated instead of assumed.

@@ -1,8 +1,11 @@
 /*
  * Checks the actions on news-feed rows against the server: liking the ad, voting on the open poll
  * and taking the vote back, seeing a closed poll's results and a refused vote, and opening the
- * voters of each answer. Each test signs the parent in through NewsTab.open() and finds a row by
- * its title. It waits with awaitInTime for the row to change, then reads the item back with
+ * voters of each answer. It also checks that a like or a vote, including one cast through the
+ * API, still shows after the feed is closed and opened again, since only a fresh feed proves the
+ * rows are built from what the server kept. Each test signs the parent in through NewsTab.open()
+ * and finds a row by its title; some close the feed with NewsTab.close() and open it once more.
+ * A test waits with awaitInTime for the row to change, then reads the item back with
  * newsOnServer as the same parent. The tall screen qualifier gives the feed room to lay out every
  * row, because row() only searches children the RecyclerView has created.
  */
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2 to 4 from the feed: like, vote and take the vote back, who voted. */
+/**
+ * Jobs 2 to 4 from the feed: like, vote and take the vote back, who voted, and that a reopened feed
+ * shows the likes and votes kept on the server.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "+w360dp-h2400dp")
 public class NewsItemActionsTest {
@@ -61,6 +67,11 @@
   @Test
   public void likeRaisesTheCountOnceAndMarksTheItem() throws Exception {
     Activity main = NewsTab.open();
+    // Before the click the parent has not liked item 503, nobody else has either, and the row
+    // still accepts clicks.
+    assertFalse(newsOnServer(PARENT, PARENT_PWD, 503).get("is_like").getAsBoolean());
+    assertEquals(0, newsOnServer(PARENT, PARENT_PWD, 503).get("like_count").getAsInt());
+    assertTrue(row(main, PHOTOGRAPHER).findViewById(R.id.likeButton).isClickable());
     row(main, PHOTOGRAPHER).findViewById(R.id.likeButton).performClick();
     // A liked row stops accepting clicks, so the button turning unclickable is the sign that the
     // like went through.
@@ -77,8 +88,32 @@
   }
 
   @Test
+  public void likeSurvivesReopeningTheFeed() throws Exception {
+    Activity main = NewsTab.open();
+    row(main, PHOTOGRAPHER).findViewById(R.id.likeButton).performClick();
+    awaitInTime(() -> !row(main, PHOTOGRAPHER).findViewById(R.id.likeButton).isClickable());
+    // Closing and opening again builds a fresh feed from the server, so nothing of the first
+    // screen's state carries over.
+    NewsTab.close();
+    Activity reopened = NewsTab.open();
+    // The fresh feed learns the like from the server: the count reads 1 and the button stays
+    // unclickable.
+    assertEquals("1", ((TextView) row(reopened, PHOTOGRAPHER).findViewById(R.id.likeButton)).getText().toString());
+    assertFalse(row(reopened, PHOTOGRAPHER).findViewById(R.id.likeButton).isClickable());
+    // A click on the reopened feed sends no second like either, so the server count stays at 1
+    // after the same second of idling as above.
+    row(reopened, PHOTOGRAPHER).findViewById(R.id.likeButton).performClick();
+    AppStart.idle(Duration.ofSeconds(1));
+    assertEquals(1, newsOnServer(PARENT, PARENT_PWD, 503).get("like_count").getAsInt());
+  }
+
+  @Test
   public void voteShowsResultsAndCancelTakesItBack() throws Exception {
     Activity main = NewsTab.open();
+    // Before the tap the server holds no vote for the parent on item 502 and the row offers no
+    // cancel entry.
+    assertTrue(newsOnServer(PARENT, PARENT_PWD, 502).get("messagequestion_id").isJsonNull());
+    assertFalse(texts(row(main, MEETING)).contains("Отменить голос"));
     // Taps an answer of the open poll 502, which turns its answers into results.
     tapText(row(main, MEETING), "В 19:00");
     // After the vote the row shows the chosen answer with its share and count, plus the cancel
@@ -91,6 +126,24 @@
     awaitInTime(() -> !texts(row(main, MEETING)).contains("33%"));
     assertTrue(texts(row(main, MEETING)).containsAll(Arrays.asList("В 18:00", "В 19:00", "В субботу утром")));
     // After the cancel the server holds no vote for the parent, so the field is JSON null.
+    assertTrue(newsOnServer(PARENT, PARENT_PWD, 502).get("messagequestion_id").isJsonNull());
+  }
+
+  @Test
+  public void voteSurvivesReopeningTheFeedAndCanBeTakenBackThere() throws Exception {
+    Activity main = NewsTab.open();
+    tapText(row(main, MEETING), "В 19:00");
+    awaitInTime(() -> texts(row(main, MEETING)).contains("Отменить голос"));
+    // A fresh feed has only the server's record of the vote to go on.
+    NewsTab.close();
+    Activity reopened = NewsTab.open();
+    // The reopened row shows the same results as right after the vote, with the cancel entry.
+    assertTrue(texts(row(reopened, MEETING)).containsAll(Arrays.asList("В 19:00", "33%", "1 голос", "Отменить голос")));
+    // Taking the vote back from the reopened feed works on the loaded state alone.
+    tapText(row(reopened, MEETING), "Отменить голос");
+    awaitInTime(() -> !texts(row(reopened, MEETING)).contains("33%"));
+    assertTrue(texts(row(reopened, MEETING)).containsAll(Arrays.asList("В 18:00", "В 19:00", "В субботу утром")));
+    // The cancel sent from the reopened feed clears the parent's vote on the server.
     assertTrue(newsOnServer(PARENT, PARENT_PWD, 502).get("messagequestion_id").isJsonNull());
   }
 
@@ -117,6 +170,24 @@
   }
 
   @Test
+  public void voteCastElsewhereShowsAsResultsOnceTheFeedReopens() throws Exception {
+    NewsTab.open();
+    // The parent votes through the API, and the feed is then opened afresh.
+    api(PARENT, PARENT_PWD, "POST", "/api_v3/vote/", "question", "511");
+    NewsTab.close();
+    Activity main = NewsTab.open();
+    // The fresh feed reads the vote from the server and shows the poll as answered, so the
+    // cancel entry is there without any tap.
+    assertTrue(texts(row(main, MEETING)).contains("Отменить голос"));
+    tapText(row(main, MEETING), "Отменить голос");
+    // The cancel entry disappearing marks the row as back in voting mode.
+    awaitInTime(() -> !texts(row(main, MEETING)).contains("Отменить голос"));
+    assertTrue(texts(row(main, MEETING)).containsAll(Arrays.asList("В 18:00", "В 19:00", "В субботу утром")));
+    // The vote cast through the API is gone from the server after the cancel.
+    assertTrue(newsOnServer(PARENT, PARENT_PWD, 502).get("messagequestion_id").isJsonNull());
+  }
+
+  @Test
   public void voteCountOpensEachAnswerWithItsVoters() throws Exception {
     Activity main = NewsTab.open();
     // Tapping the vote count of the closed poll opens a screen that lists the voters of each
